The app-check response carries the server's current version in `ver`, but the bean only hands that string back. Every caller that wants to know whether an update is due has to compare version strings on its own. A plain string comparison gets this wrong: it ranks "1.10" below "1.9" and treats "1.2" and "1.2.0" as different. The bean should be able to say whether the reported version is newer than a given installed version, comparing dotted numbers properly. It should never signal an update when either version is missing or malformed.

The bean is a flat holder for the check response. `ver` has a plain getter and setter and nothing else. The header comment states this outright: no parsing, joining or validation. The field comment says nothing checks a string's format. So the one value in the response that a client has to interpret, rather than just pass on, gets no help here. The other strings are URLs or text that are forwarded as they are.

The need comes from what a version string is. "1.10" is a later release than "1.9", but `String.compareTo` puts it first because it compares character by character. Take ver "1.10" and an installed "1.9". Today a caller doing the obvious string comparison concludes there is no update. Under the new code both are read as number arrays, [1, 10] and [1, 9]. The second part decides, 10 > 9, and the answer is true. Trailing zeros are a second trap. With ver "1.2" and installed "1.2.0", string equality says they differ. The new comparison pads the shorter array with zeros, finds every part equal, returns 0, and the answer is false.

I am putting the comparison in the bean rather than leaving it to each caller. The bean is the one type that owns `ver`, and a single correct rule beats several slightly different ones. The method takes the installed version as an argument and reads the bean's own `ver`. That matches the question a caller actually asks: "is what the server reports newer than what I have?" I am not turning `ver` into a parsed field or changing the setter. The getter must keep returning exactly the string that was set, though the response model copies other values through these getters and never calls `getVer`. Storing it as anything else would change what `getVer` returns.

The design question is how forgiving the parsing should be. An update check that fires wrongly is worse than one that stays quiet. So every doubtful case returns false: a null `ver` (the field stays null until set), a null or blank installed version, an empty part as in "1..2" or "1.2.", and any part that is not all digits, such as "v1.2" or "1.2-beta". I trim surrounding whitespace once, because a stray space in a response field is common and harmless. Whitespace inside the string is still rejected. I check digits myself instead of relying on `Integer.parseInt` alone, since that accepts a leading sign, and "+1" or "-1" are not version parts. Parts longer than nine digits are rejected too, so the parse can never overflow an int. The method's comment states this limit so nobody is surprised by it.

Splitting uses `split("\\.", -1)`. The negative limit keeps trailing empty strings, so "1.2." produces an empty last part and is rejected rather than quietly read as "1.2". Without the limit, Java drops trailing empties and the malformed form would pass.

The comparison is a small private static helper over two int arrays. It walks up to the longer length and treats missing parts as 0. It returns the sign of the first difference. Parsing lives in a second private static helper that returns null for anything it rejects, so the public method reduces to two parses, a null check and a sign test. Both helpers stay private. The only new public surface is the single question callers need, and the bean's getters and setters, including the oddly cased `getproduct`, stay exactly as they are.

Two comments become false and need mending. The header no longer holds, because the bean now reads `ver` as a version when asked to compare. It should still say that nothing else is parsed, joined or validated, and that every field keeps its plain getter and setter. The field comment's "nothing here checks its format" is no longer quite true for `ver` either. I am rewording it to say that no setter checks anything, and that `ver` is read as a version only during a comparison. The defaults described there stay as they are: strings are null until set, flags are 0.

Nothing a caller does today changes. The response model only calls getters, and those are untouched, so every value it copies is the same as before. The new method adds no state and never throws on bad input. It reads `ver` at call time, so calling it before `setVer` simply yields false.

A test should pin down these cases. "1.10" against "1.9" is true, and the reverse is false. "1.2" against "1.2.0" is false both ways. "2" against "1.9.9" is true. " 1.3 " against "1.2" is true. A null `ver`, a null or blank installed version, "1..2", "1.2.", "v1.2", "+1" and a ten-digit part all give false. Equal versions give false. A test should also check that `getVer` still returns the original untrimmed string after a comparison, so the read-only nature of the check is guarded.

@@ -1,12 +1,14 @@
 /*
  * Holds the app-check response as a flat set of string fields plus two int flags, each with a
- * plain getter and setter and no parsing, joining or validation.
+ * plain getter and setter. Apart from comparing the reported version against an installed one,
+ * nothing here parses, joins or validates the values.
  */
 package com.sz.order.bean;
 
 public class CheckAppBean {
     /**
-     * Every string stays null until set, and nothing here checks its format.
+     * Every string stays null until set, and no setter checks its format; ver is only read as a
+     * version when it is compared.
      */
     private String abouturl, ver, url, openfireurl, tips, shareurl, api, qrcode, imurl, product, malleval, sympurl, bassurl, appurl, iconurl, addjoburl, loginurl, loginrgb, sourceurl, topicurl, newsurl, reg, onsaleurl, adurl, coinurl, cinfo, loginadurl, prodd, invurl, alipayurl, courl, bpayurl;
     /**
@@ -17,6 +19,20 @@
     public void setAbouturl(String abouturl) { this.abouturl = abouturl; }
     public String getVer() { return ver; }
     public void setVer(String ver) { this.ver = ver; }
+    /**
+     * Tells whether the version reported by the check is newer than the given installed version.
+     * Both are read as dot-separated numbers of up to nine digits each, compared part by part, with
+     * missing parts counted as 0, so "1.2" and "1.2.0" are equal. Returns false when either side is
+     * null, blank or has a part that is not such a number, so a malformed value never asks for an update.
+     */
+    public boolean isNewerThan(String installed) {
+        int[] remote = parseVersion(ver);
+        int[] local = parseVersion(installed);
+        if (remote == null || local == null) {
+            return false;
+        }
+        return compareVersions(remote, local) > 0;
+    }
     public String getUrl() { return url; }
     public void setUrl(String url) { this.url = url; }
     public String getOpenfireurl() { return openfireurl; }
@@ -85,4 +101,42 @@
     public void setIsopenfire(int isopenfire) { this.isopenfire = isopenfire; }
     public int getIsreadfaq() { return isreadfaq; }
     public void setIsreadfaq(int isreadfaq) { this.isreadfaq = isreadfaq; }
+
+    private static int[] parseVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        String trimmed = version.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        String[] parts = trimmed.split("\\.", -1);
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.length() == 0 || part.length() > 9) {
+                return null;
+            }
+            for (int j = 0; j < part.length(); j++) {
+                char c = part.charAt(j);
+                if (c < '0' || c > '9') {
+                    return null;
+                }
+            }
+            numbers[i] = Integer.parseInt(part);
+        }
+        return numbers;
+    }
+
+    private static int compareVersions(int[] a, int[] b) {
+        int length = Math.max(a.length, b.length);
+        for (int i = 0; i < length; i++) {
+            int x = i < a.length ? a[i] : 0;
+            int y = i < b.length ? b[i] : 0;
+            if (x != y) {
+                return x < y ? -1 : 1;
+            }
+        }
+        return 0;
+    }
 }
